The scan handler only tells its listener when a device is saved. When a QR code triggers a data download, the caller never learns whether it finished or failed. When the text cannot be turned into an action, the caller learns nothing either. That covers plain text, a JSON code of an unknown type, and a friend code that yields nothing. The result enum already names the download and unknown cases, but they are never reported. Screens that open the scanner should be told about every outcome, not only about device additions, so they can refresh or react.

Today reslove has several ways to end. The user-type branch saves a RemoteDevBean and calls listener.result(true, DEV, id). Both friend-code paths do the same, one inside the try and one inside the catch. The download branch shows a loading dialog, starts HttpUtilXYNew.downFile and only toasts the outcome. A JSON code whose type matches neither case falls out of the switch silently. Text that is not a friend code goes to a sureDialog. The listener is called only in the three device paths. OnZxingType declares AUTO and UKNOW, but no line ever passes them, so callers have no way to react to a finished download or an unusable scan.

The want is simple. Every outcome should reach the listener, and each should carry the type that fits it. Device saves stay as they are: true, DEV and the remote ID. A download reports AUTO with the success flag from the download callback. Everything that produces no action reports UKNOW with false.

For the download the right moment is inside the OnBasicListener callback, after LmiotDialog.hidden() and after the success or failure toast. Calling the listener at the moment the download starts would say nothing useful, because the outcome is not known yet. So I pass the callback's own boolean b straight through as isOK. As the id I use the requested file name, since there is no device ID here and the file name is the one thing that identifies what was fetched. bean is reassigned later in the method, in the friend-code path of the else branch, so it is not effectively final and the anonymous class cannot capture it. For that reason I read the file name once into a final local fileName and use that both for downFile and for the report. The callback parameter is also named s and shadows the method's s, so the local name also avoids any confusion about which string ends up in the report.

For the unknown switch type I add a default case that calls listener.result(false, UKNOW, s) with the whole scanned text. I deliberately add no toast or dialog there. The task is about informing the caller, not about changing what the user sees, so the visible behaviour for that case stays silent. The comment above the switch currently says such a type gets no toast and no callback, and it has to say that it is now reported as UKNOW.

The raw-text dialog appears twice, once in the else branch for null Gson results without the #Friend# marker and once in the catch for text that does not start with the marker. Both places now also need to report UKNOW. Rather than add the same call after two copies of the same anonymous setOnSureListener, I move the dialog into a private static helper, showRawText. It shows the dialog exactly as before, with the same title, the same text argument, 0 and an empty sureClick, and then calls listener.result(false, UKNOW, text). This keeps the two places from drifting apart. It is not a general cleanup, because the helper exists only because both spots gain the same report. The device-saving code is also repeated three times, but it gains nothing from this work, so I leave it alone.

The friend-code paths have a silent case of their own. When ArrayGson returns null no device is saved and nothing happens. I add an else in both places that reports UKNOW. The else branch of the try passes text, which at that point is already the stripped form. The catch passes temp, which is also the stripped form. Reporting the stripped text in both keeps them consistent with each other and matches what the catch dialog shows today for a stripped friend code.

I also considered an opt-in overload or a second listener interface, so that existing listeners keep receiving only DEV. The enum already advertises AUTO and UKNOW as result types, though. A listener written against it should already branch on type rather than assume DEV. A parallel API would leave the existing one permanently incomplete. So I keep one interface and rewrite its Javadoc. The current comment claims every call passes true and DEV, and that becomes false. The new text says DEV comes with true and the saved ID, AUTO with the download result and the file name, and UKNOW with false and the unusable text. The file header also gets a mention that the download outcome goes to the listener as AUTO and raw text is reported as UKNOW. This is a change a caller will notice: listeners that ignore the type argument and treat every call as a new device would now see calls they did not see before. That needs to be said plainly. Probably the screens that use this pass the id on to a device view. They should check for DEV, and I would review them before merging.

Some edge cases. Whitespace-only input makes Gson return null. It does not start with #Friend#, so it goes to showRawText and is reported as UKNOW with the original whitespace text. An AUTO report arrives asynchronously, after reslove has returned, on whatever thread downFile uses to call back. That is the same thread the toasts already run on there, so it is probably the main thread. An exception inside the catch block, for example from ArrayGson, still escapes to the caller with no report, as the existing comment says. If a listener throws while handling a UKNOW or DEV report inside the try, the catch repeats the handling. That is the same thing that already happens today with DEV calls in the try, and I do not change it.

Take a plain scan of "hello". Under the present lines the catch shows the dialog titled 二维码识别结果 with "hello", and the listener never hears of it. Under the new lines the same dialog appears, and then listener.result(false, UKNOW, "hello") is called.

Take a download-type code whose file name is a.dat, where the download fails. Today the dialog hides, 数据下载失败！ is toasted, and nothing more happens. With the new lines the same toast is followed by listener.result(false, AUTO, "a.dat"). On success the listener receives true instead.

A test should pin down each type. A user-type code still gives exactly one true/DEV call, with no extra UKNOW. Plain text and an unknown JSON type each give false/UKNOW with the scanned text. A download gives AUTO carrying the callback's flag and the file name, and only after the toast. A friend code that ArrayGson maps to null gives false/UKNOW with the stripped text. The dialog text and titles must stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a scanned QR code into an action. JSON of a known type either saves a remote
- * device and reports it to the listener, or downloads a file while a loading dialog shows. Text
- * carrying the #Friend# marker is read by ArrayGson as a device, and any other text is shown as is
- * in a dialog. Gson is tried first, and the catch block repeats the friend-code and raw-text
- * handling when that parse or a later step throws.
+ * device and reports it to the listener, or downloads a file while a loading dialog shows and
+ * reports the download outcome as AUTO. Text carrying the #Friend# marker is read by ArrayGson as
+ * a device, and any other text is shown as is in a dialog and reported as UKNOW. Gson is tried
+ * first, and the catch block repeats the friend-code and raw-text handling when that parse or a
+ * later step throws.
  */
 package com.syvolin.shaketool.APPShake;
 
@@ -38,7 +39,8 @@
             // the catch block.
             ZxingBean bean = new Gson().fromJson(s, ZxingBean.class);
             if (bean != null) {
-                // A type matching neither case falls through with no toast and no callback.
+                // A type matching neither case shows no toast and is reported as UKNOW with the
+                // scanned text.
                 switch (bean.getType()) {
                     case AcData.ZXING_TYPE_USER:
 
@@ -51,11 +53,12 @@
                         listener.result(true, MyZxingUtils.OnZxingType.DEV, devBean.getRemoteID());
                         break;
 
-                    // The listener is not called in this branch. The outcome only appears as a
-                    // toast after the download callback hides the dialog.
+                    // The listener hears about the download only after the callback hides the
+                    // dialog and shows the toast; the id is the requested file name.
                     case AcData.ZXING_TYPE_AUTO:
+                        final String fileName = bean.getFileName();
                         LmiotDialog.show(context);
-                        HttpUtilXYNew.getInstance().downFile(bean.getFileName(), new OnBasicListener() {
+                        HttpUtilXYNew.getInstance().downFile(fileName, new OnBasicListener() {
                             @Override
                             public void result(boolean b, String s) {
                                 LmiotDialog.hidden();
@@ -64,18 +67,18 @@
                                 } else {
                                     ToastUtil.err("数据下载失败！");
                                 }
+                                listener.result(b, MyZxingUtils.OnZxingType.AUTO, fileName);
                             }
                         });
+                        break;
+
+                    default:
+                        listener.result(false, MyZxingUtils.OnZxingType.UKNOW, s);
                         break;
                 }
             } else {
                 if (!s.startsWith("#Friend#")) {
-                    LayoutDialogUtil.getInstance().sureDialog(context, "二维码识别结果", s, 0, new LayoutDialogUtil.setOnSureListener() {
-                        @Override
-                        public void sureClick(boolean b) {
-
-                        }
-                    });
+                    showRawText(context, s, listener);
                     return;
                 }
                 // replace drops every occurrence of the marker, so "#Friend#{...}" becomes
@@ -89,6 +92,9 @@
                     RemoteDevBeanSqlUtil.getInstance().add(devBean);
                     ToastUtil.warning("设备添加成功！");
                     listener.result(true, MyZxingUtils.OnZxingType.DEV, devBean.getRemoteID());
+                } else {
+                    // ArrayGson gave nothing back, so no device is saved.
+                    listener.result(false, MyZxingUtils.OnZxingType.UKNOW, text);
                 }
             }
         } catch (Exception e) {
@@ -104,20 +110,32 @@
                     ToastUtil.success("设备添加成功！");
                     listener.result(true, MyZxingUtils.OnZxingType.DEV, devBean.getRemoteID());
 
+                } else {
+                    listener.result(false, MyZxingUtils.OnZxingType.UKNOW, temp);
                 }
             } else {
-                LayoutDialogUtil.getInstance().sureDialog(context, "二维码识别结果", text, 0, new LayoutDialogUtil.setOnSureListener() {
-                    @Override
-                    public void sureClick(boolean b) {
-
-                    }
-                });
+                showRawText(context, text, listener);
             }
         }
     }
 
     /**
-     * Each call from reslove passes true and DEV, together with the ID of the device just saved.
+     * 显示无法识别的二维码文本，并以UKNOW通知监听者
+     */
+    private static void showRawText(Context context, String text, OnZxingListener listener) {
+        LayoutDialogUtil.getInstance().sureDialog(context, "二维码识别结果", text, 0, new LayoutDialogUtil.setOnSureListener() {
+            @Override
+            public void sureClick(boolean b) {
+
+            }
+        });
+        listener.result(false, MyZxingUtils.OnZxingType.UKNOW, text);
+    }
+
+    /**
+     * reslove reports each outcome through this. DEV comes with true and the ID of the device just
+     * saved, AUTO with the download result and the requested file name (after the download ends),
+     * and UKNOW with false and the text that could not be turned into an action.
      */
     public interface OnZxingListener {
         /**
